A double tap on a button is reported as a plain touch on the activity. The payload says where the finger was but not which view it hit, and the UI event listener is not notified. A single tap on the same button gives a click with the view's path and bounds, so quick repeated taps are missing from that button's statistics. A double tap on an enabled, clickable view should give one click report for that view and notify the listener. Checkboxes and other compound buttons, disabled views and empty space should keep the plain touch. Single tap and long press reports must stay as they are.

The gap is in `onDoubleTap`. It only needs a non-null `decorView`, and then it calls `handleOnTouch` with the window size, `activity.toPathName()`, the event and `createdAt`. Nothing in that call identifies a view, and the comment above the method says openly that there is no view lookup and that `onEvent` is not called.

The single tap path does much more with the same kind of input. `onSingleTapConfirmed` takes `activeViewResult`, builds a `ViewParams` from the rectangle and `view.toPathName()`, and chooses between a checked change, a long click and a click. `GestureDetector` calls it only when no second tap follows in time. So when a user taps a button twice quickly, the detailed report never happens and only the anonymous touch is sent.

The information needed is already at hand. `activeViewResult` holds the clickable view and its rectangle from the last down, and the detector passes the down of the first tap to `onDoubleTap`. The detector calls `onDoubleTap` while it handles the second down, before it calls `onDown` for that same down. At that moment `activeViewResult` and `createdAt` therefore both still belong to the first tap, the same tap as the event argument. View, coordinates and timestamp agree without a new search.

That is why I read the stored result instead of calling `findViewAt` again, as `onLongPress` does. The long press searches again because it wants a long-clickable view. A double tap wants the clickable one, which is what the field already holds. A second search could also return something else if the first tap has already changed the layout, and the report would then name a view the user did not aim at first.

Take a window of 1080 by 2400 with an enabled button whose rectangle runs from (40, 1000) to (1040, 1160), and a double tap whose first down is at (500, 1080). Today the result is one `handleOnTouch` call with `portWidth` 1080, `portHeight` 2400 and the activity's path name. With the new behaviour it is one `handleOnClick` call. Its `ViewParams` carries `vx` 1080, `vy` 2400, the bounds 40, 1000, 1040, 1160 and the button's path name, its `TouchParams` carries 500 and 1080, and `onEvent` is called once.

For the same window and a double tap on empty space, `activeViewResult` is null. Today that gives `handleOnTouch` with 1080, 2400 and the activity's path name and no `onEvent`, and it still gives exactly that afterwards. The plain touch remains the fallback whenever there is no view that can honestly be reported as clicked.

Compound buttons need a deliberate decision. The single tap path sends `view.isChecked` for them, and that works because the confirmation comes late enough for the toggle to have settled. When `onDoubleTap` runs, the first tap has probably toggled a checkbox already and the second tap is about to toggle it back. Sending `isChecked` at that point would record a state that is wrong a moment later, and sending a click would give checkboxes a second kind of event. I leave them as a plain touch, which is what they produce now.

I also do not carry the long-click branch over to double taps. On a single tap, a view that is long-clickable but not clickable goes to `handleOnLongClick`, and I leave that alone. Extending the same treatment to double taps would turn two quick taps into a long click, which nobody needs. The condition for a double tap is therefore narrow: the view is not a `CompoundButton`, it is clickable, and it is enabled.

The enabled state is read when the report is made, as in the other callbacks. A button that disables itself in its click handler to prevent double submission may therefore already be disabled when the second down arrives. That case falls back to the plain touch, the same as today. Remembering the enabled state from the down would catch it, but it would give double taps a different rule from single taps, so I prefer to stay consistent.

I keep one report per double tap. The app itself probably sees two clicks, but today there is one touch report for the pair, and `handleOnClick` has no argument for a count in the way it is called here. Sending two clicks would mean making up a time for the second one, because `createdAt` at this point is the first down's. One click in place of one touch keeps the volume of events unchanged.

To send a click from a second callback I need the same `ViewParams` and `TouchParams` that the single tap builds inline. The long press builds them inline as well, and `handleOnTouch` is spelled out with the same arguments in three callbacks. Adding yet another copy is how these reports would drift apart, so I move the construction and the three sends into small private functions on the listener. They belong there rather than on the outer class because they use `activity` and `createdAt`, which the listener captures from `provideContext`.

The functions take the root as a plain `View`. `onDoubleTap` works today with any non-null `decorView`, while the other two callbacks cast it to `ViewGroup`. Only `width` and `height` are read from it, so `View` is enough and the double tap keeps its looser requirement. The arguments that reach the handlers from the single tap and the long press are the same values as before, and their `onEvent` calls stay in place, including the case where a found view matches no branch.

Two comments need care. The one on `activeViewResult` names `onSingleTapConfirmed` as its reader, so it has to mention the double tap too. The description at the top of the file should say what a double tap on a clickable view reports, because the choice between a click and a touch is no longer obvious from the shared timestamp alone. The comment on `onDoubleTap` itself is replaced, since both of its claims about the lookup and `onEvent` become false.

Tests should pin down the choice more than the plumbing. A double tap on an enabled button should give exactly one click with the button's bounds, the first down's coordinates and timestamp, and one `onEvent`. A checkbox, a disabled button and empty space should each give one plain touch and no `onEvent`. One single tap case per branch and a long press on and off a long-clickable view would guard the shared functions. It is also worth feeding a real `GestureDetector` two downs with slightly different positions, to fix the assumption that the stored view is still the first tap's when the double tap is reported.

@@ -5,7 +5,8 @@
  * passes screen and view bounds to the crawler handle functions. provideContext must run before
  * touches arrive; until it succeeds, events are only timed and logged. The listener callbacks
  * share one timestamp, set on each down and reused by the tap, long-press and double-tap reports
- * that follow.
+ * that follow. A double tap also reuses the view found at its first down: on an enabled clickable
+ * view it is reported as one click on that view, anywhere else as a plain touch.
  */
 package io.cux.analytics_sdk.touchy
 
@@ -66,8 +67,58 @@
             gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
 
                 // The clickable view and its screen rectangle found at the last down, read later
-                // by onSingleTapConfirmed.
+                // by onSingleTapConfirmed and onDoubleTap.
                 var activeViewResult: Pair<View, Rect>? = null
+
+                // Describes a view found by findViewAt: the size of the window's root view, the
+                // view's own screen rectangle and its path.
+                private fun viewParamsOf(root: View, view: View, rect: Rect): ViewParams =
+                    ViewParams(
+                        vx = root.width,
+                        vy = root.height,
+                        viewX1 = rect.left,
+                        viewY1 = rect.top,
+                        viewX2 = rect.right,
+                        viewY2 = rect.bottom,
+                        pathname = view.toPathName()
+                    )
+
+                // Raw screen coordinates, the same ones the view was searched with.
+                private fun touchParamsOf(event: MotionEvent): TouchParams =
+                    TouchParams(
+                        x = event.rawX.toInt(),
+                        y = event.rawY.toInt(),
+                    )
+
+                private fun reportClick(params: ViewParams, event: MotionEvent) {
+                    handleOnClick(
+                        viewParam = params, touch = touchParamsOf(event),
+                        createdAt = createdAt, sender = sender
+                    )
+                }
+
+                private fun reportLongClick(params: ViewParams, event: MotionEvent) {
+                    handleOnLongClick(
+                        viewParam = params, touch = touchParamsOf(event),
+                        createdAt = createdAt, sender
+                    )
+                }
+
+                // Used when there is no view to report. The touch is attributed to the activity.
+                private fun reportTouch(root: View, event: MotionEvent) {
+                    handleOnTouch(
+                        portWidth = root.width,
+                        portHeight = root.height,
+                        activityName = activity.toPathName(),
+                        event = event, sender = sender, createdAt = createdAt
+                    )
+                }
+
+                // Tells whether a double tap on the view may be sent as a click. A CompoundButton
+                // is left out: its second tap is still to come and will change isChecked again,
+                // so there is no settled value to send yet.
+                private fun isDoubleTapClick(view: View): Boolean =
+                    view !is CompoundButton && view.isClickable && view.isEnabled
 
                 override fun onDown(event: MotionEvent): Boolean {
                     val startTime = currentTimeMillis()
@@ -96,11 +147,6 @@
                 override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
                     val startTime = currentTimeMillis()
 
-                    val touchParams = TouchParams(
-                        x = event.rawX.toInt(),
-                        y = event.rawY.toInt(),
-                    )
-
                     val result = activeViewResult
                     val decorViewGroup = decorView as? ViewGroup
 
@@ -110,15 +156,7 @@
                     if (decorViewGroup != null) {
                         if (view != null && rect != null) {
 
-                            val params = ViewParams(
-                                vx = decorViewGroup.width,
-                                vy = decorViewGroup.height,
-                                viewX1 = rect.left,
-                                viewY1 = rect.top,
-                                viewX2 = rect.right,
-                                viewY2 = rect.bottom,
-                                pathname = view.toPathName()
-                            )
+                            val params = viewParamsOf(decorViewGroup, view, rect)
 
                             // A CompoundButton is checked first, so tapping a checkbox sends a
                             // checked-change event with its current isChecked instead of a click.
@@ -132,26 +170,15 @@
                                     createdAt = createdAt
                                 )
                             } else if (view.isLongClickable && !view.isClickable && view.isEnabled) {
-                                handleOnLongClick(
-                                    viewParam = params, touch =
-                                    touchParams, createdAt = createdAt, sender
-                                )
+                                reportLongClick(params, event)
                             } else if (view.isClickable && view.isEnabled) {
-                                handleOnClick(
-                                    viewParam = params, touch = touchParams,
-                                    createdAt = createdAt, sender = sender
-                                )
+                                reportClick(params, event)
                             }
                             // Fires whenever a view was found at the down, even if none of the
                             // branches above reported anything. A tap on empty space goes to
                             // handleOnTouch and skips it.
                             onUiEventListener?.onEvent()
-                        } else handleOnTouch(
-                            portWidth = decorViewGroup.width,
-                            portHeight = decorViewGroup.height,
-                            activityName = activity.toPathName(),
-                            event = event, sender = sender, createdAt = createdAt
-                        )
+                        } else reportTouch(decorViewGroup, event)
                     }
 
                     val executionTime = currentTimeMillis() - startTime
@@ -178,30 +205,15 @@
 
                         if (view != null && rect != null) {
 
-                            val touchParams = TouchParams(
-                                x = event.rawX.toInt(),
-                                y = event.rawY.toInt(),
-                            )
-
-                            val params = ViewParams(
-                                vx = it.width, vy = it.height,
-                                viewX1 = rect.left, viewY1 = rect.top,
-                                viewX2 = rect.right, viewY2 = rect.bottom, pathname = view.toPathName()
-                            )
+                            val params = viewParamsOf(it, view, rect)
 
                             // The view's state is checked again at report time. A view that no
                             // longer qualifies yields onEvent but no long-click event.
                             if (view.isLongClickable && view.isEnabled) {
-                                handleOnLongClick(
-                                    viewParam = params, touch =
-                                    touchParams, createdAt = createdAt, sender
-                                )
+                                reportLongClick(params, event)
                             }
                             onUiEventListener?.onEvent()
-                        } else handleOnTouch(
-                            portWidth = it.width, portHeight = it.height,
-                            activityName = activity.toPathName(), event = event, sender = sender, createdAt = createdAt
-                        )
+                        } else reportTouch(it, event)
                     }
                     val executionTime = currentTimeMillis() - startTime
                     logger.logD("executionTime = $executionTime ms, SimpleOnGestureListener.onLongPress: event = $event")
@@ -240,18 +252,26 @@
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
 
-                // A double tap is reported as a plain touch with no view lookup. GestureDetector
-                // passes the down of the first tap here, and onEvent is not called.
+                // GestureDetector calls this while handling the second down, before onDown runs for
+                // it, and passes the down of the first tap. activeViewResult and createdAt
+                // therefore still belong to the first tap, like the event. The two taps together
+                // give a single report.
                 override fun onDoubleTap(event: MotionEvent): Boolean {
                     val startTime = currentTimeMillis()
 
+                    val result = activeViewResult
+                    val view = result?.first
+                    val rect = result?.second
+
                     decorView?.let {
-                        handleOnTouch(
-                            portWidth = it.width,
-                            portHeight = it.height,
-                            activityName = activity.toPathName(),
-                            event = event, sender = sender, createdAt = createdAt
-                        )
+                        if (view != null && rect != null && isDoubleTapClick(view)) {
+                            reportClick(viewParamsOf(it, view, rect), event)
+                            onUiEventListener?.onEvent()
+                        } else {
+                            // Empty space, or a view that cannot be reported as clicked. onEvent
+                            // is not called here.
+                            reportTouch(it, event)
+                        }
                     }
 
                     val executionTime = currentTimeMillis() - startTime
